The rules for which times and intervals count are spelled out several times in the sliding time window of event contexts. The age limit is written twice, the steps that drop all intervals are written twice, adding an interval repeats a floor comparison its clock check already answers, and the lookup mixes range checks, interval bounds and ambiguity handling in one body. Each rule should be stated once and the lookup should read as short steps, so a later change cannot update one copy and miss another. Callers must see no difference: same results, same boundaries, same signatures.

The job of this code is to answer which context was active at a given event time, and nearly all of that answer is comparisons on longs. Such comparisons are easy to get subtly wrong, and here several of them exist in more than one copy. Nothing is broken today as far as I can tell from the conditions. The trouble is that a maintainer who adjusts one boundary has to find its twin and work out whether the two were meant to agree.

The clearest pair is the age limit. evictOld removes the head while its end is less than now - WINDOW_MILLIS, and query rejects an event time that is less than now - WINDOW_MILLIS. It is the same strict comparison, applied once to an interval's end and once to an event. I want one private helper, isTooOld, that holds it, with the subtraction written exactly as it is now so that even extreme values behave the same way.

The second pair is the act of forgetting everything. The backwards branch of checkTime and the reset method both clear the deque and null lastEntry. Those two steps belong together: if only the deque were cleared, lastEntry would still point at an interval that is no longer stored. A small dropEntries method makes that pairing explicit. What happens to latestTime and floor differs between the two callers, so those assignments stay where they are and do not go into the helper.

The third case is in add. It calls checkTime, throws the result away, and then compares atMillis with floor itself. But checkTime already ends with now > floor, which is the exact negation of atMillis <= floor for the same argument. In its backwards branch it returns false, and that agrees as well: floor has just become at least the old latestTime, and the given time is below that. So add can simply return when checkTime says no.

Concrete values confirm it. Suppose latestTime is 1000 and add receives 900. At present floor becomes 1000, the intervals go, latestTime becomes 900, and the later comparison 900 <= 1000 makes add return. With the new condition checkTime has the same side effects and returns false, so add returns at the same point. A following add at 1000 is refused both ways, because 1000 is not past 1000, and one at 1001 is accepted both ways.

A second jump is worth checking too, since floor and latestTime then differ. With floor 1000 and latestTime 900, a time of 800 gives Math.max(1000, 900), so floor stays 1000 and 800 is refused under either form. This is also why I leave the Math.max alone, although it looks like something to simplify. Replacing it with latestTime would lower the floor to 900 and let in times that are ignored today.

In query, the interval test uses Math.min(entry.end, now) as its upper bound. By the time the loop runs, any eventTime at or after now has already been answered with EMPTY, so the now half of that minimum can never decide anything. What remains is eventTime > start and eventTime < end, which depends only on the interval. It therefore belongs on Entry, as covers, and the note about boundaries between two intervals moves there with it.

Take one interval from 1000 to 2000 and another that opens at 2000 and is still open, queried with now 3000. For event time 1500 the present bound is min(2000, 3000), so the first interval matches, and covers says the same. For 2500 the open interval has end at MAX_VALUE, so the present bound is 3000 and the new one is MAX_VALUE, and 2500 is inside both. For 2000 neither interval matches before or after, because both bounds are strict.

The simplification holds only while the range check comes first, so I make that order visible. query evicts, then asks isInWindow, and only on a yes goes on to findOnlyMatch, whose comment states that the time must already be before now. With now 700000 the age cutoff is 100000: an event at 99999 gives EMPTY and one at exactly 100000 is still considered, under the present condition and the new one alike. The negated form has to use eventTime > floor and eventTime < now, both strict, to mirror the present <= and >=.

I consider going further and folding the clock check and the eviction into a single entry step for all operations. I decide against it, because the order of those steps relative to the other work matters here and a shared step would hide it. I also keep match declared as an EventContext and do not turn it into an Entry, so the ambiguity handling that follows in the loop keeps working on the same value as before.

The surface stays compatible. The target tracker keeps one shared window and calls reset, advance, add and query with the current clock time, and none of those signatures or results change. evictOld and checkTime keep their names and parameters, in case something else relies on them. The new helpers are private, apart from covers, which has package access on Entry and sits beside the fields it reads.

Tests should pin the boundaries, since that is where a slip in negating a condition would show. I would cover an event exactly at an interval's start and at its end, one at now, one at the age cutoff and one a millisecond older, and two overlapping intervals that give EMPTY. For the clock, a jump from 1000 to 900 followed by adds at 1000 and 1001 covers the floor, and a second jump to 800 guards the maximum. All of these should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -34,10 +34,14 @@
         // Only the head is tested, so removal stops at the first recent entry. Still-open entries
         // (end = MAX_VALUE) leave only by count.
         while (!entries.isEmpty()
-                && (entries.size() > MAX_ENTRIES
-                        || entries.peekFirst().end < now - WINDOW_MILLIS)) {
+                && (entries.size() > MAX_ENTRIES || isTooOld(entries.peekFirst().end, now))) {
             entries.removeFirst();
         }
+    }
+
+    /** Whether the time lies further back from now than the window reaches. */
+    private static boolean isTooOld(long time, long now) {
+        return time < now - WINDOW_MILLIS;
     }
 
     /**
@@ -49,8 +53,7 @@
             // For example, with latestTime 1000 and now 900, floor becomes 1000, so add and query
             // ignore times up to 1000 even after the clock catches up.
             floor = Math.max(floor, latestTime);
-            entries.clear();
-            lastEntry = null;
+            dropEntries();
             latestTime = now;
             return false;
         }
@@ -58,14 +61,19 @@
         return now > floor;
     }
 
+    /** Forgets all intervals, including the one that is still open. */
+    private void dropEntries() {
+        entries.clear();
+        lastEntry = null;
+    }
+
     /**
      * Opens a new interval starting at the given time, unless that time is not past the floor.
      */
     public void add(long atMillis, EventContext value) {
-        checkTime(atMillis);
-        // This also rejects the time that just triggered a backwards jump, since it is below the
-        // new floor.
-        if (atMillis <= floor) {
+        // This also rejects a time that triggers a backwards jump, since it is below the new
+        // floor.
+        if (!checkTime(atMillis)) {
             return;
         }
         lastEntry = new Entry(atMillis, value);
@@ -82,17 +90,26 @@
             return EventContext.EMPTY;
         }
         evictOld(now);
-        // The window is (floor, now) and no older than 10 minutes. With now 700000, an eventTime
-        // of 99999 returns EMPTY.
-        if (eventTime <= floor || eventTime >= now || eventTime < now - WINDOW_MILLIS) {
-            return EventContext.EMPTY;
-        }
+        return isInWindow(eventTime, now) ? findOnlyMatch(eventTime) : EventContext.EMPTY;
+    }
+
+    /**
+     * Whether the event time is inside (floor, now) and no older than 10 minutes.
+     */
+    private boolean isInWindow(long eventTime, long now) {
+        // With now 700000, an eventTime of 99999 is too old.
+        return eventTime > floor && eventTime < now && !isTooOld(eventTime, now);
+    }
+
+    /**
+     * Returns the value of the only interval covering the event time, or EMPTY when there is
+     * none or more than one. The event time must already be known to lie before now, so an
+     * interval that is still open needs no other upper bound.
+     */
+    private EventContext findOnlyMatch(long eventTime) {
         EventContext match = null;
         for (Entry entry : entries) {
-            // The interval is open, (start, min(end, now)), so an event exactly on a boundary
-            // between two intervals matches neither.
-            if (eventTime <= entry.start
-                    || eventTime >= Math.min(entry.end, now)) {
+            if (!entry.covers(eventTime)) {
                 continue;
             }
             // Overlapping intervals make the answer ambiguous, so none is returned.
@@ -105,8 +122,7 @@
     }
 
     public void reset() {
-        entries.clear();
-        lastEntry = null;
+        dropEntries();
         latestTime = Long.MIN_VALUE;
         floor = Long.MIN_VALUE;
     }
@@ -120,5 +136,13 @@
             this.start = start;
             this.value = value;
         }
+
+        /**
+         * Whether the time lies strictly between start and end. An event exactly on a boundary
+         * between two intervals is covered by neither.
+         */
+        boolean covers(long time) {
+            return time > start && time < end;
+        }
     }
 }
